Connecting an insurance certificate reads the patient's activated programs exactly once, straight after the connect call. If the new program is not in that answer yet, the whole call fails with a `NoSuchElementException`, although the certificate itself is already connected. Callers should be able to ask `connectInsuranceCertificate` to wait for the activation: to check the programs a limited number of times, with a pause between checks, and to answer as soon as the program appears. Request failures should still surface immediately. Calls that do not ask for waiting must behave as they do today.

`connectInsuranceCertificate` does two things in sequence. It connects the certificate through `repository.connectCertificate`, which yields a `certificateId`, and then it reads `getActivatedPrograms()` and picks the entry with `programs.first { it.certificateId == certificateId }`. The read happens once, immediately after the connect answer. When no entry matches, `first` throws `NoSuchElementException` inside `map`, and the subscriber receives it as an error.

This is awkward because the two requests are separate. Nothing in this code guarantees that the server has finished activating the program by the time the second request arrives, so a short delay on that side is enough to turn a successful connect into a failure. The caller then sees an error for a certificate that is already attached to the patient, and the only way to try again through this method is to send the connect request a second time. What is missing is a way to say that the program may take a moment, without repeating the connect.

Take a certificate that connects with id 7, while the first read returns only a program with id 31 and `certificateId` 5. Today the call ends in `NoSuchElementException`, even if a read two seconds later would contain program 40 for certificate 7. With a wait of three checks and the default interval of 2000 ms, the first read finds nothing for 7, the second read happens after the pause and finds program 40, and the call answers 40. The third check is never made. If program 40 is in the first answer, it is returned at once, with no pause.

I make waiting an explicit choice through a second form of `connectInsuranceCertificate` that takes the wait settings, and I keep the one-argument form with its exact signature. Giving the existing method an extra parameter with a default value would be shorter, but it would break any class that overrides the method with one parameter, and I would have to check for those. The one-argument form simply delegates with a single check, so both forms share one path. A single check leads to the same `first` call as before, so a missing program still produces the same exception with the same text.

The settings belong in a small class, `InsuranceActivationWait`, because the number of checks and the interval only make sense together. It rejects a count below one and a negative interval, since zero checks could never answer anything. Its `afterCheck` method returns the remaining wait, or null after the last check, which keeps the counting out of the Rx chain. I choose 2000 ms as the default interval, and a caller with other needs can pass its own value.

The loop itself goes into `InsuranceRepositoryImpl`, next to `getActivatedPrograms()`. An Rx `retry` with a count would resubscribe immediately and use up its attempts within a moment, so it does not provide the pause. `retryWhen` could add the pause, but it would have to sort a missing program from a failed request by exception type, and that is easy to get wrong. Instead, the method examines the returned list: if no program matches and checks remain, it starts a `Flowable.timer` and then calls itself with the remaining wait. Otherwise it uses `first`, which either finds the program or fails.

Request errors therefore need no special handling. If a read fails, `flatMap` passes the error straight through and no further check is scheduled, so a lost connection is not hidden behind several pauses. Disposing the subscription also cancels a pending timer, because everything is part of one chain. The interval runs from the arrival of one answer to the start of the next read, so slow requests never overlap.

The scheduler deserves some care. `Flowable.timer` uses the computation scheduler by default, and a later read that is subscribed there could block one of its threads if the Retrofit adapter executes calls synchronously. I pass `Schedulers.io()` so that the repeated reads start on a thread meant for such work. As a consequence, a result found after a pause may arrive on an io thread instead of the thread of the first request. Callers that touch the UI probably switch threads with `observeOn` already, but that should be checked before a screen starts to use the waiting form.

Tests can give `InsuranceRepositoryImpl` a stub of its endpoints and replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that a program present in the first answer needs one read, that one appearing in the second answer arrives only after the interval, and that three empty answers with three checks end in `NoSuchElementException` after exactly three reads. A failed read should end the wait immediately. `ProgramActivationRepository` uses `connectCertificate`, `getCertificateIdForProgram` and `getLatestCertificateId` of the same class, and none of those needs to change for this.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import me.ondoc.data.models.local.LocalInsuranceCertificateModel
@@ -18,9 +20,19 @@
 
     /** Connects [certificate] to the patient; answers the insurance program it activated. */
     fun connectInsuranceCertificate(certificate: LocalInsuranceCertificateModel): Flowable<Long> =
+        connectInsuranceCertificate(certificate, InsuranceActivationWait(checks = 1))
+
+    /**
+     * Connects [certificate] to the patient and waits for the insurance program it activates, as long as [wait] allows.
+     * Fails with [NoSuchElementException] if the last check finds no program either; the certificate is connected even then.
+     */
+    fun connectInsuranceCertificate(
+        certificate: LocalInsuranceCertificateModel,
+        wait: InsuranceActivationWait,
+    ): Flowable<Long> =
         insuranceRepository().let { repository ->
             repository.connectCertificate(certificate).flatMap { certificateId ->
-                repository.getActivatedPrograms().map { programs -> programs.first { it.certificateId == certificateId }.id }
+                repository.getProgramForCertificate(certificateId, wait).map { it.id }
             }
         }
 
@@ -46,6 +58,26 @@
 /** What connecting a certificate answers: the certificate's id. */
 class ConnectedInsuranceCertificate(val certificateId: Long)
 
+/**
+ * How to wait for the program of a connected certificate: the activated programs are read up to [checks] times,
+ * with [intervalMs] between an answer without the program and the next read.
+ */
+class InsuranceActivationWait(val checks: Int, val intervalMs: Long = DEFAULT_INTERVAL_MS) {
+
+    init {
+        require(checks > 0) { "checks must be positive: $checks" }
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+    }
+
+    /** What remains of the wait after one check; null if that check was the last one. */
+    fun afterCheck(): InsuranceActivationWait? =
+        if (checks > 1) InsuranceActivationWait(checks - 1, intervalMs) else null
+
+    companion object {
+        const val DEFAULT_INTERVAL_MS = 2_000L
+    }
+}
+
 /** The certificate body the server checks: its number and the owner's birth date (ms). */
 class InsuranceCertificateRequest(val number: String, val ownerBirthDate: Long?)
 
@@ -68,6 +100,21 @@
 
     fun getActivatedPrograms(): Flowable<List<ActivatedInsuranceProgram>> = endpoints.getActivatedPrograms().toFlowable()
 
+    /**
+     * The program the certificate [certificateId] activated; while it is missing, the programs are read again as [wait] says.
+     * Only a missing program is waited for: a failed read ends the wait at once.
+     */
+    fun getProgramForCertificate(certificateId: Long, wait: InsuranceActivationWait): Flowable<ActivatedInsuranceProgram> =
+        getActivatedPrograms().flatMap { programs ->
+            val remaining = wait.afterCheck()
+            if (remaining != null && programs.none { it.certificateId == certificateId }) {
+                Flowable.timer(wait.intervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { getProgramForCertificate(certificateId, remaining) }
+            } else {
+                Flowable.just(programs.first { it.certificateId == certificateId })
+            }
+        }
+
     override fun getLatestCertificateId(): Flowable<Long> =
         getActivatedPrograms().flatMap { programs -> Flowable.fromIterable(programs.take(1).map { it.certificateId }) }
 
